When a profile save includes a new avatar, the text fields are saved first and the image is uploaded afterwards. If that upload is refused, the screen stays open with the dialog gone and no message. The user cannot tell that the profile was saved and only the picture failed.

Pressing save again sends the whole profile a second time, even when nothing in the form has changed.

A refused upload should say what happened. A retry with an unchanged form should only upload the avatar again, and it should show the progress dialog like a normal save.

Today the edit button validates the form, writes nickname, phone, gender and country into userInfo, and calls commitModifyInfo. That sends a MODIFY_USERINFO request with has_avatar set when a clipped image is waiting. When MyHandler gets the REQUIRE_DATA_FINISHED reply with errno "1", it calls modifySuccess. With avatarPath set, modifySuccess calls uploadAvatar instead of finishing. The UPLOAD_AVATAR reply then reaches the second branch of the handler, and only errno "1" does anything there: it calls modifyAvatarSuccess, which stores the URL, toasts and finishes.

The gap is the other outcomes of that branch. The comment there admits that any errno other than "1" does nothing, and the CLOSE_DIALOG message for UPLOAD_AVATAR is left to clear the dialog. So after a refused upload the dialog disappears and the screen sits there. The user has no idea that their nickname and phone were already accepted and only the picture failed. No toast says so, and nothing says the picture failed either.

The second half of the problem is what a retry does. avatarPath is still set, so pressing the button runs commitModifyInfo again. The profile goes to the server a second time with has_avatar true, a second info reply arrives, and only then is the upload attempted again. For an unchanged form this is wasted work. It also means a retry can fail on the info step, for example with a busy server, even though the info was already saved.

For the feedback part, I give the UPLOAD_AVATAR branch an else. It dismisses the dialog at once instead of relying only on CLOSE_DIALOG, which mirrors how the MODIFY_USERINFO branch dismisses on a refusal. It then hands the errno to a new activity method, modifyAvatarFailed. That method reuses the account-unavailable text the info branch already uses for "-95", since a blocked account would presumably block the upload too. Every other errno gets a long toast saying the information was saved but the avatar could not be uploaded and asking the user to try again. I keep the toast wording in the method rather than the handler so the handler stays a thin dispatcher, as it is for the success path.

For the retry, I need to know whether the server already holds exactly what the form shows. A boolean "info saved" flag is not enough, because the user may change the nickname after the failed upload. In that case the retry must send the info again.

So I remember what was saved. When modifySuccess runs with an avatar waiting, the server has just accepted the nickname, mobile, gender and country now in userInfo. I join those four values into one string, savedInfoSignature, through a small static helper buildInfoSignature, with newline separators. On the next press of the button, after validation and after the same four values are written into userInfo as before, I build the signature from the form. If an avatar is waiting and the signature equals the saved one, the click goes to a retry path that only uploads. Otherwise it calls commitModifyInfo exactly as today.

Why the signature is built from those four values: they are the only fields the edit button writes. Email is disabled and never revalidated, so it cannot differ. Newlines cannot appear in the trimmed single-line inputs in any normal way, so the joined string does not confuse one field's end with the next field's start in practice. A null from userInfo becomes the text "null" in the join. That is harmless, because the form side never yields null: gender is always "0", "1" or "2", and the other three are validated non-empty strings.

The standalone retry needs its own dialog handling. In the chained case the dialog is shown by SHOW_DIALOG for MODIFY_USERINFO and simply stays up through the upload. The handler never shows it for UPLOAD_AVATAR, and I am not certain the dispatcher even sends SHOW_DIALOG for that type. So the retry method does what commitModifyInfo does. It checks HardWare.isNetworkAvailable and toasts please_check_network when offline. Otherwise it sets the getting_data message on mProgressDialog, shows it, and calls uploadAvatar. The reply then flows through the same UPLOAD_AVATAR branch. It is dismissed there on failure, or by CLOSE_DIALOG, or the screen finishes on success. I leave the SHOW_DIALOG case's logic untouched and only correct its comment, which would otherwise claim the dialog is only ever shown there.

An example. The user enters nickname "alex", phone "13612345678", ticks male and picks "China", then clips a photo and saves. The info reply is "1", so savedInfoSignature becomes "alex\n13612345678\n1\nChina" and the upload starts. Suppose the upload reply carries errno "-1". Today nothing visible happens except the dialog vanishing. With the change, the dialog is dismissed and the saved-but-avatar-failed toast appears. Pressing save again with the same form builds the same signature, so the network is checked, the dialog shown and only UPLOAD_AVATAR is sent. Today the same press sends MODIFY_USERINFO first and the upload second.

A second example. After that failed upload the user changes the nickname to "alex2" and presses save. The signature "alex2\n13612345678\n1\nChina" differs from the saved one, so commitModifyInfo runs with has_avatar true, exactly as now. If that save succeeds, the saved signature is refreshed before the new upload starts.

Some edge cases. If a later info save is refused, savedInfoSignature keeps the last accepted values. That is still what the server holds, so reverting the form to them and retrying correctly skips the info step. If the user picks a different photo after a failure, avatarPath changes but the signature logic is unaffected: an unchanged form still uploads only the new image, which is what they want. When no avatar is waiting, the condition requires Validator.isEffective(avatarPath), so the no-avatar path always goes through commitModifyInfo and finishes in modifySuccess as before. A successful upload still ends in modifyAvatarSuccess, so the stored URL, toast and finish are unchanged.

The in-memory update of userInfo still happens before either path, so the existing comment about values staying set even when no request is sent remains true. The CLOSE_DIALOG handling also needs no change. It still keeps the dialog during the chained upload when avatarPath is set, and it still dismisses on UPLOAD_AVATAR, which is now merely redundant after a failure.

A test should pin down a few things. After an info success and a refused upload, the activity is not finishing and the dialog is not showing. A second save with an unchanged form dispatches a REQUIRE_DATA with DataType UPLOAD_AVATAR and no MODIFY_USERINFO. Changing any of nickname, phone, gender or country before that second save sends MODIFY_USERINFO again. A "-95" upload reply should produce the account-unavailable message rather than the generic one.

@@ -97,6 +97,12 @@
 	 * and whether an upload follows a successful info save.
 	 */
 	private String avatarPath;
+	/**
+	 * The nickname, phone, gender and country last accepted by the server while an avatar was
+	 * waiting, joined by buildInfoSignature. Null until such a save succeeds. When the avatar
+	 * upload then fails and the form still matches, saving again only retries the upload.
+	 */
+	private String savedInfoSignature;
 	private MyHandler myHandler;
 
 	/**
@@ -148,18 +154,25 @@
 					} else if (msg.arg1 == DataType.UPLOAD_AVATAR) {
 						SparseArray<String> uploadAvatarResult = (SparseArray<String>) msg.obj;
 						String errno = uploadAvatarResult.get(0);
-						// Any errno other than "1" does nothing here, so the screen stays open and
-						// the CLOSE_DIALOG message for UPLOAD_AVATAR is what clears the dialog.
+						// The profile info was already saved before this upload started, so a
+						// refused upload closes the dialog, keeps the screen open and tells the
+						// user that only the avatar failed.
 						if ("1".equals(errno)) {
 							// In the upload reply, index 2 holds the new avatar URL.
 							String avatar = uploadAvatarResult.get(2);
 							mActivity.modifyAvatarSuccess(avatar);
+						} else {
+							if (mProgressDialog != null) {
+								mProgressDialog.dismiss();
+							}
+							mActivity.modifyAvatarFailed(errno);
 						}
 					}
 					break;
 				case MessageType.SHOW_DIALOG:
-					// Only the info request shows the dialog. Because the upload starts only after
-					// the info reply, the same dialog is still up through the upload.
+					// The info request shows the dialog here. A chained upload starts only after
+					// the info reply, so the same dialog is still up through it; an upload retried
+					// on its own shows the dialog itself before sending.
 					if (msg.arg1 == DataType.MODIFY_USERINFO) {
 						if (mProgressDialog != null) {
 							mProgressDialog.setMessage(mActivity.getResources().getString(R.string.getting_data));
@@ -463,7 +476,14 @@
 					userInfo.setGender(gender);
 					userInfo.setCountry(country);
 
-					commitModifyInfo();
+					// When the server already holds exactly these values and only the avatar
+					// upload failed, send the avatar alone instead of the whole profile again.
+					String signature = buildInfoSignature(nickname, phone, gender, country);
+					if (Validator.isEffective(avatarPath) && signature.equals(savedInfoSignature)) {
+						retryUploadAvatar();
+					} else {
+						commitModifyInfo();
+					}
 				}
 			}
 		});
@@ -669,6 +689,9 @@
 		// With an avatar waiting, the screen stays open until the upload reply. Otherwise the save
 		// is already complete, so the screen closes now.
 		if (Validator.isEffective(avatarPath)) {
+			// The server now holds these values, so a failed upload can later be retried alone.
+			savedInfoSignature = buildInfoSignature(userInfo.getNickname(), userInfo.getMobile(),
+					userInfo.getGender(), userInfo.getCountry());
 			uploadAvatar();
 		} else {
 			T.shortToast(mContext, "Update user information success");
@@ -695,4 +718,47 @@
 		finish();
 	}
 
+	/**
+	 * 提交头像失败
+	 * 
+	 * The profile info was saved before the upload, so the message says only the avatar failed.
+	 * The screen stays open and avatarPath stays set, so saving again retries the upload.
+	 * 
+	 * @param errno
+	 */
+	private void modifyAvatarFailed(String errno) {
+		MyLogger.i(TAG, "modifyAvatarFailed errno:" + errno);
+		if ("-95".equals(errno)) {
+			T.longToast(mContext, "Your account is temporarily unavailable. Please check your email address first.");
+		} else {
+			T.longToast(mContext, "Your information was saved, but the avatar could not be uploaded. Please try again.");
+		}
+	}
+
+	/**
+	 * 重新上传头像
+	 * 
+	 * Sends only the avatar, showing the dialog itself because no info request precedes it.
+	 */
+	private void retryUploadAvatar() {
+		// With no network, only a toast is shown: no request is sent and no dialog opens.
+		if (!HardWare.isNetworkAvailable(mContext)) {
+			T.shortToast(mContext, getResources().getString(R.string.please_check_network));
+		} else {
+			if (mProgressDialog != null) {
+				mProgressDialog.setMessage(getResources().getString(R.string.getting_data));
+				mProgressDialog.show();
+			}
+			uploadAvatar();
+		}
+	}
+
+	/**
+	 * Joins the values the edit button saves, so a form can be compared with what the server
+	 * last accepted.
+	 */
+	private static String buildInfoSignature(String nickname, String phone, String gender, String country) {
+		return nickname + "\n" + phone + "\n" + gender + "\n" + country;
+	}
+
 }
